When a screen containing DatePopupPager is recreated, for example on rotation, the picker can come back on the wrong period. Only the strip's page position survives, and the month/year mode does not, so a selected year reappears as an unrelated month and listeners are told about that month. A position also means a different period if the range starts elsewhere next time. The picker should return to the same mode and the same period, whether its range is supplied before or after the state is restored. If that period is no longer on offer, the default should stand.

The weakness is in what survives when the view hierarchy is torn down and rebuilt. DatePopupPager keeps its selection in two private fields, mode and current, and nothing in the class writes either of them into saved instance state. The inner ViewPager does save something by itself, namely its current page index. After a recreation that index is the only trace of the user's choice, and an index means nothing without the list it points into.

pagerModels picks that list: yearModels in year mode, monthModels otherwise. The tail of initDateModel always selects a month, since it looks up the default in months before calling refreshPager. A freshly built picker is therefore in month mode when the saved index arrives. The ViewPager moves to that index and calls onPageSelected, and the listener runs select(pagerModels()[position]) against the month list. The index of a year is read as the index of a month.

A concrete case makes this plain. Suppose the month strip starts at 201801, the year strip holds 2018, 2019 and 2020, the default is 202012, and the user has chosen the year 2019. The saved index is 1. Under the present lines the rebuilt picker selects month index 1, which is 201802, and the host loads data for a month nobody asked for. Under the new lines the state holds year mode and the period 2019, so the picker switches to the year strip and selects 2019.

The second case needs no year mode at all. With a strip starting at 201801, the month 201906 sits at index 17. If the host computes its start date afresh and the rebuilt strip starts at 201803, index 17 is 201908. The present lines select that month without complaint. Saving the period itself gives 201906 again, because it is looked up by value in whatever list exists now.

I considered saving only the mode and leaving the index to the ViewPager. That would fix the year case but not the shifted range, and it would make the result depend on whether the parent or the child restores first. Storing the period as text avoids both problems. It also matches how initDateModel already identifies a month, which is by comparing year plus month with a yyyyMM string.

Once the view owns its selection, the inner ViewPager must stop saving its own. Otherwise the child's index would be applied after the parent has restored and would overwrite the right answer. Setting isSaveEnabled to false on vpDatePopupPager is enough, because it only suppresses that view's own state. It also removes a quieter hazard: two pickers in one hierarchy inflate the same layout, so their inner pagers share an id and compete for one slot of saved state.

The trade-off is that the picker itself now needs an id, since Android saves state only for views that have one. The generated bindings for the finance and payable/receivable screens hold the picker as dateSticker, and the finance one obtains it through findViewById, so that condition is met there. A picker created in code without an id would come back on its default, which is what any Android view without an id does.

Timing is the next concern. A host may call initDateModel while it creates its views, before the state is restored, or only later, once a range has been loaded. Both orders have to work. I keep the restored state in a pending field and try to apply it from two places: onRestoreInstanceState, and the end of initDateModel after refreshPager. If there are no month models yet, the attempt returns and leaves the state pending. Once a range exists, the state is taken and cleared, so a later initDateModel call for another range gets its own default.

The pending state matters on the way out as well. If the screen is recreated a second time before any range has arrived, current is still null, and saving it would lose the user's choice. In that situation onSaveInstanceState passes the pending mode and period on unchanged. Otherwise it saves the live mode and the period of current.

Some saved selections can no longer be honoured. The period may lie outside the new range, or it may be a year while displayTdBbzq is now false. In the latter case there are no mode tabs, so putting the strip in year mode would leave the user with no way back to months. In both cases I drop the saved state and let the default chosen by initDateModel stand, which is more honest than landing on whatever happens to occupy an old index.

Going back into year mode needs the same steps a tap in the other mode's grid performs today: set mode, uncheck and clear current, and rebuild the strip's adapter. Clearing current is what prevents select from returning early. I move those steps out of the cell's click handler into switchMode, which does nothing when the mode already matches, and call it from both places. A tap keeps the same sequence, because switchMode is followed by select and then by dismissing the popup.

Restoration ends in select rather than in a direct assignment, so listeners hear about a restored period that differs from the default. Hosts get that callback today as well, when the ViewPager restores an index and onPageSelected fires, and they probably rely on it to load the right data. A restored month equal to the default produces no callback. A restored year always does, since switchMode has cleared current. When the range arrives late, the callback comes at the end of initDateModel, after the strip already holds its new adapter.

For the state object I use a subclass of View.BaseSavedState with a CREATOR, the usual Android form, since the saved hierarchy may be parcelled when the process is killed. It writes the mode as an Int and the period as a nullable String, and reads them back in the same order. The period is the bare year in year mode. In month mode it is year plus month, and periodOf builds it the same way for saving and for matching, so the two sides cannot drift apart.

Tests should pin down the year case in both orders, with initDateModel before and after onRestoreInstanceState, and check that the listener receives 2019 exactly once. Further cases are the shifted range that must still give 201906, a period outside the new range that leaves the default in place, and a saved year with displayTdBbzq false that stays in month mode. A last one should save, restore and save again without any range and find the period intact, preferably with a round trip through a Parcel.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,10 @@
     private var showModeTabs = false
     private var popupWindow: PopupWindow? = null
 
+    // The selection from before the view was recreated. It waits here until initDateModel has built
+    // a range to look it up in, and it is applied at most once.
+    private var pendingRestore: SavedState? = null
+
     init {
         binding.ivExpander.setImageResource(R.drawable.triangle_down_gray)
         binding.ivExpander.setOnClickListener { showDateWindow() }
@@ -56,12 +62,16 @@
                 select(pagerModels()[position])
             }
         })
+        // The strip must not save its own page index: an index says nothing about the mode or the
+        // range it belongs to. This view saves the mode and the period instead.
+        binding.vpDatePopupPager.isSaveEnabled = false
     }
 
     /**
      * @param startDate            可选的第一个期间 yyyyMM
      * @param endDate              可选的最后一个期间 yyyyMM
-     * @param defaultDate          初始选中的期间 yyyyMM(超出范围时取最后一个)
+     * @param defaultDate          初始选中的期间 yyyyMM(超出范围时取最后一个)；
+     *                             界面重建后，若之前选中的期间仍可选，则优先恢复该期间
      * @param requiredCurrMonthPre 为 true 时本月尚未结束，最多选到上个月
      * @param displayTdBbzq        是否提供按年/按月两种报表周期
      */
@@ -106,6 +116,9 @@
         val default = if (defaultDate.isKjqj() && defaultDate.toInt() in start..end) defaultDate else months.last().let { it.year + it.month }
         current = months.first { it.year + it.month == default }.also { it.checked = true }
         refreshPager()
+        // When the state was restored before this range arrived, the saved period replaces the
+        // default now.
+        restoreSelection()
     }
 
     fun addOnDateSelectedChangedListener(listener: OnDateSelectedChangedListener) {
@@ -119,6 +132,42 @@
     private fun previousMonth(kjqj: Int): Int = if (kjqj % 100 == 1) (kjqj / 100 - 1) * 100 + 12 else kjqj - 1
 
     private fun pagerModels(): List<DateModel> = if (mode == Mode.YEAR_MODE) yearModels else monthModels
+
+    /**
+     * The text that identifies a model within its mode's list: yyyy in year mode, yyyyMM in month
+     * mode.
+     */
+    private fun periodOf(model: DateModel, modelMode: Int): String? =
+        if (modelMode == Mode.YEAR_MODE) model.year else model.year + model.month
+
+    /**
+     * Puts the strip in the given mode with nothing selected; the caller selects a model of that
+     * mode next. current is cleared so that this select cannot return early, and the strip's
+     * adapter is rebuilt for the new mode's list. Does nothing when the mode is already right.
+     */
+    private fun switchMode(newMode: Int) {
+        if (mode == newMode) return
+        mode = newMode
+        current?.checked = false
+        current = null
+        refreshPager()
+    }
+
+    /**
+     * Applies the pending saved selection once a range exists. A period that is no longer offered
+     * is dropped, and the default chosen by initDateModel stays selected.
+     */
+    private fun restoreSelection() {
+        if (monthModels.isEmpty()) return
+        val saved = pendingRestore ?: return
+        pendingRestore = null
+        // Without the mode tabs the user could not get back from year mode to month mode.
+        if (saved.mode == Mode.YEAR_MODE && !showModeTabs) return
+        val models = if (saved.mode == Mode.YEAR_MODE) yearModels else monthModels
+        val model = models.firstOrNull { periodOf(it, saved.mode) == saved.period } ?: return
+        switchMode(saved.mode)
+        select(model)
+    }
 
     /**
      * A new adapter is set on every call, and the strip then jumps to current without animation.
@@ -194,16 +243,9 @@
                 pages[position].forEach { model ->
                     val cell = labelView(model)
                     cell.setOnClickListener {
-                        // A tap in the other mode's grid switches the strip first. current is
-                        // cleared so that select below cannot return early, and the strip's
-                        // adapter is rebuilt for the new mode's list before the tapped model is
-                        // selected.
-                        if (mode != gridMode) {
-                            mode = gridMode
-                            current?.checked = false
-                            current = null
-                            refreshPager()
-                        }
+                        // A tap in the other mode's grid switches the strip first, so that the
+                        // tapped model is in the strip's list when it is selected.
+                        switchMode(gridMode)
                         select(model)
                         window.dismiss()
                     }
@@ -245,6 +287,60 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A selection that is still waiting for its range is passed on unchanged, so it also
+        // survives a second recreation.
+        val pending = pendingRestore
+        if (pending != null) return SavedState(superState, pending.mode, pending.period)
+        return SavedState(superState, mode, current?.let { periodOf(it, mode) })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingRestore = state
+        // Applied at once when initDateModel has already run, otherwise at the end of its next
+        // successful call.
+        restoreSelection()
+    }
+
+    /**
+     * The mode and the selected period, see periodOf. period is null when nothing was selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val mode: Int
+        val period: String?
+
+        constructor(superState: Parcelable?, mode: Int, period: String?) : super(superState) {
+            this.mode = mode
+            this.period = period
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            mode = source.readInt()
+            period = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode)
+            out.writeString(period)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * The strip's adapter shows one full-size label per model. A new instance replaces it whenever
      * the range or the mode changes.
